The geofence sheet reads its geozone and group title from the cache only once, when the view model is created. If the geozone is edited or moved to another group while the sheet stays open, the sheet goes on showing the old data until it is reopened. Let the screen ask for the current data again at any time. Such a request must not show progress or hide the progress of a running delete, and a geozone that has left the cache should leave the displayed data as it is. Opening the sheet must work as before.

The only trigger for reading the cache is the `init` block, which calls `loadGeofenceInfo`. That function is private, and it copies the geozone and the title of its first group into the state once. After that the state is a snapshot. The fragment creates the view model with a fixed `geofenceId` through `geliosViewModels`, so the same instance probably outlives a trip to an edit screen and comes back with the old snapshot. Nothing in the load gives the screen a way to ask for a newer one.

The obvious shortcut is to make `loadGeofenceInfo` public, but it is wrong for a repeated call. It raises the progress flag first and ends with a reduction that sets `isProgress = false`. `deleteGeofence` uses the same flag, so a reload that finishes while the delete request is still pending would hide the indicator for that request. A reload of cached data also does not deserve an indicator when the sheet already has something to show.

So I keep the opening load as it is and add a separate `refreshGeofenceInfo` that never touches `isProgress`. Both need the same two cache reads and the same empty-title fallback, so I move those into `readGeofenceInfo`, which returns a small private `GeofenceInfo` or null when the geozone is missing. Returning a value rather than reducing inside the helper lets the opening load still publish the data and the cleared flag in one reduction, so observers get no extra intermediate state. The helper is `suspend` because the reads run inside an `intent` block today and may themselves be suspending.

Take geozone 7, whose group title is "North" when the sheet opens. The state holds `geofenceGroup = "North"`. The geozone is then moved to a group titled "South" and the cache is updated. Under the present lines the state stays at "North" for the life of the view model. Under the new lines a call to `refreshGeofenceInfo` reads the cache again and the state becomes `geofenceGroup = "South"`, together with the fresh `Geozone`. If the geozone now belongs to no group, the title becomes an empty string, the same fallback the opening load uses.

Now take a refresh during a delete, when `isProgress` is true. Running the present load at that point would end with `isProgress` false although the request is still out. The refresh copies only `geofence` and `geofenceGroup`, so the flag stays true. If the geozone is already gone from the cache, `readGeofenceInfo` returns null and the refresh returns without reducing, so the sheet keeps its last data instead of going blank. The opening load still clears progress and returns in that case.

Overlapping reads need some care. If a refresh comes right after creation, or two come in quick succession, an older read could finish last and overwrite newer data. I keep the job of the latest read in `lastReadJob`, and each refresh joins the previous job before it reads. I prefer this to cancelling the previous job, because cancelling the opening load could leave its progress flag raised. The ordering relies on the `Job` from `intent` completing when its block does, which is probably so but should be checked. `lastReadJob` has no synchronisation, so the refresh should be called from the main thread, as a fragment would do.

No existing call has to change, since the constructor, `deleteGeofence` and `focusOnGeofence` keep their signatures. The fragment still has to call the new function, most likely when it becomes visible again. It is also worth checking that `Geozone` equality does not compare only the id, because a store that drops equal states could then swallow a refresh in which only the geozone's own fields changed.

A test should change the cached group title between creation and a refresh and expect the new title. It should also refresh while a delete is pending and expect `isProgress` to stay true, and refresh with the geozone missing and expect an unchanged state. A last case should open the sheet on a missing geozone and expect progress to end up cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the sheet for one geofence. On creation it reads the geozone and its first
- * group's title from the Room cache into state, showing progress meanwhile. Deleting goes through
+ * group's title from the Room cache into state, showing progress meanwhile. The screen can have
+ * them read again later, which leaves the progress flag untouched. Deleting goes through
  * the model's Rx call, which clears progress and then either posts a DeleteZoneEvent on the
  * EventBus or sends an error side effect; focusing posts a FocusOnItemEvent. Rx subscriptions are
  * kept in one composite so they are dropped when the view model is cleared.
@@ -36,7 +37,8 @@
     private val eventBus = EventBus.getDefault()
     private var compositeSubscription = CompositeSubscription()
 
-    init { loadGeofenceInfo() }
+    // The latest cache read; a refresh waits for it so that older data never overwrites newer.
+    private var lastReadJob: Job = loadGeofenceInfo()
 
     override fun onCleared() {
         // Unsubscribes pending deletes so their callbacks no longer run after the view model is
@@ -49,16 +51,30 @@
         changeProgressState(true)
 
         // Clears progress and returns if the geozone is not in the cache.
-        val geofence: Geozone = cacheStore.getGeozone(geofenceId) ?: run {
+        val info = readGeofenceInfo() ?: run {
             changeProgressState(false)
             return@intent
         }
-        val group: GroupOfZone? = cacheStore.getGroupsOfZoneByGeozoneId(geofenceId).firstOrNull()
-        // Falls back to an empty title when the geozone belongs to no group.
-        val type = group?.title ?: ""
 
         reduceState { state ->
-            state.copy(isProgress = false, geofence = geofence, geofenceGroup = type)
+            state.copy(isProgress = false, geofence = info.geofence, geofenceGroup = info.groupTitle)
+        }
+    }
+
+    /**
+     * Reads the geozone and its group title from the cache again. Leaves the progress flag alone,
+     * because a delete may be pending, and keeps the shown data if the geozone is not in the cache.
+     * Call it from the main thread.
+     */
+    fun refreshGeofenceInfo() {
+        val previousRead = lastReadJob
+        lastReadJob = intent {
+            previousRead.join()
+            val info = readGeofenceInfo() ?: return@intent
+
+            reduceState { state ->
+                state.copy(geofence = info.geofence, geofenceGroup = info.groupTitle)
+            }
         }
     }
 
@@ -93,6 +109,18 @@
         eventBus.post(FocusOnItemEvent(geofenceId, FocusOnItemEvent.ItemType.ZONE))
     }
 
+    private class GeofenceInfo(val geofence: Geozone, val groupTitle: String)
+
+    /**
+     * Returns null if the geozone is not in the cache.
+     */
+    private suspend fun readGeofenceInfo(): GeofenceInfo? {
+        val geofence: Geozone = cacheStore.getGeozone(geofenceId) ?: return null
+        val group: GroupOfZone? = cacheStore.getGroupsOfZoneByGeozoneId(geofenceId).firstOrNull()
+        // Falls back to an empty title when the geozone belongs to no group.
+        return GeofenceInfo(geofence, group?.title ?: "")
+    }
+
     private suspend fun StoreContext<GeofenceSheetMainState, GeofenceSheetMainSideEffect>.changeProgressState(isProgress: Boolean) {
         reduceState { state ->
             state.copy(isProgress = isProgress)
